The fragment tests promise more than they check. The first test's name says the tabs destroy their views on removal, yet after each removal it only asserts that the fragment is no longer added. Nothing shows that the tab has left the resumed state, still has no view, or is truly gone from the fragment manager. The message-list test never removes its fragment, so no real view is ever seen being torn down. It also finds its ListView through the whole activity rather than inside the fragment. The tests should pin down what their names claim.

The first test builds four tab fragments and adds each one to android.R.id.content through the private add helper. After each add it checks isResumed and a null getView. It then removes them in a second loop, and the only assertion there is assertFalse(tab.isAdded()). The test name ends in "DestroyTheirViewsOnRemoval", but that single check says nothing about the lifecycle after removal. A fragment that stayed resumed, or that the manager still held somewhere, would pass. So would a fragment that had somehow gained a view along the way. isAdded only reflects the added flag, and that is the weakest signal the manager gives.

The second test has a different gap. It adds MatchMsgListFragment and checks that its root view sits directly inside the content container. It then fetches the ListView with activity.findViewById(android.R.id.list). That search runs over the whole activity hierarchy. If MatchActivity's own layout, or a fragment it adds itself, ever carries a view with that id, the lookup could land on the wrong list. The later assertSame against getListView would then fail for a reason that has nothing to do with the fragment. Scoping the lookup to the fragment's root view states what is meant: the list that this fragment made.

That message list is also the only fragment here that owns a real view, and it is never removed. So the one case where "destroys views on removal" means something is the one case the file leaves untested. The tabs resume without a view, so for them view destruction is vacuous. The meaningful check is that the message list's root is detached from the container and that getView returns null once the fragment goes.

I want the manager itself to confirm presence and absence. The plain way is a tag on every add, checked with findFragmentByTag. findFragmentById(android.R.id.content) is tempting but unsafe: it returns whichever fragment last landed in that container. With four tabs stacked there, it cannot tell them apart. MatchActivity may also place fragments in content itself, which I would still have to check. A tag built from the fragment's class name is unique across MatchInfoFragment, MatchPorraFragment, MatchMuroFragment, MatchMuroLoginFragment and MatchMsgListFragment, and it needs no new parameter. add keeps its one-argument signature, and a small static tag helper computes the name. The removal transaction repeats the same two lines as add, with the same reason for executePendingTransactions. A matching remove helper keeps that reasoning in one comment instead of two.

Take MatchMuroFragment as an example. Today it is added with no tag. After removal the test knows only that isAdded is false. Under the new lines it is added under "dorbeno.droid.MatchMuroFragment", and right after the add findFragmentByTag with that string must return the same instance. After removal, isAdded and isResumed must both be false, getView must still be null, and findFragmentByTag must return null. The same pattern covers the other three tabs, each under its own class name.

For the message list, I keep a reference to the root view before removal. Today root.getParent() is the content container, and the file already asserts that. After remove(list), the manager's teardown takes the view out of its container and clears the fragment's view, so root.getParent() must be null and list.getView() must be null. I also assert that the fragment is no longer added and that its tag no longer resolves. Robolectric runs the transaction synchronously through executePendingTransactions, and the transaction sets no animations. So the view is removed at once rather than after some pending animation, and checking right after the call is sound.

The ListView lookup becomes root.findViewById(android.R.id.list), cast to ListView as before, with an assertNotNull first. That way a missing list fails as an assertion instead of a NullPointerException on getOnItemClickListener. The assertSame(view, list.getListView()) check stays, and it now confirms that the fragment's own list is the one it reports. The parent check can use root instead of calling list.getView() again; it is the same object.

Nothing is loosened. Every existing assertion survives: isResumed and null view after each add, isAdded false after removal, the parent, click-listener and adapter checks, the counts, and the idle of the main looper. The adapter part runs before the removal, so its results are unchanged. The new checks are all appended or inserted around it.

The header comment describes what each test does, so it has to grow. It should say that fragments are added under a class-name tag, and that the tabs are checked as findable, then paused, viewless and forgotten after removal. It should say that the list is found inside the fragment's own view, and that the message list is finally removed with its view taken out of the activity. The inline comment about running each removal at once moves to the new helper, since the loop no longer spells out the transaction.

One edge worth noting is ordering in the first test. The tabs are removed in the order they were added. Each removal looks up only its own tag, so the other tabs still present do not affect the assertions. A test should also not depend on getFragments, whose contents vary between support library versions; the tag lookups avoid that.

@@ -1,9 +1,12 @@
 /*
  * Checks MatchActivity's fragments, each added into android.R.id.content of a fully set-up
- * activity. The first test adds four tab fragments and checks that each resumes with no view. It
- * then removes them one by one. The second test adds the message list and checks where its
- * ListView sits and that it has a click listener. It then attaches a MatchMuroListAdapter, which
- * reports one view type and no rows.
+ * activity under a tag made from its class name. The first test adds four tab fragments and checks
+ * that each resumes with no view and can be found by its tag. It then removes them one by one and
+ * checks that each is paused, viewless and no longer known to the manager. The second test adds
+ * the message list and checks where its ListView sits, looking the list up inside the fragment's
+ * own view, and that it has a click listener. It then attaches a MatchMuroListAdapter, which
+ * reports one view type and no rows. Finally it removes the list and checks that its view is
+ * destroyed and taken out of the activity.
  */
 package dorbeno.droid;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -40,10 +44,21 @@
         fragments = activity.getSupportFragmentManager();
     }
 
+    private static String tag(Fragment fragment) {
+        // Every fragment used here has its own class, so the class name is a unique tag.
+        return fragment.getClass().getName();
+    }
+
     private void add(Fragment fragment) {
-        fragments.beginTransaction().add(android.R.id.content, fragment).commit();
+        fragments.beginTransaction().add(android.R.id.content, fragment, tag(fragment)).commit();
         // commit only schedules the transaction; running it now lets the caller check isResumed
         // and getView straight away.
+        fragments.executePendingTransactions();
+    }
+
+    private void remove(Fragment fragment) {
+        fragments.beginTransaction().remove(fragment).commit();
+        // As with add, the removal is run at once so the caller can check the fragment right after.
         fragments.executePendingTransactions();
     }
 
@@ -56,12 +71,16 @@
             assertTrue(tab.isResumed());
             // A null view means the tab resumed without creating any view of its own.
             assertNull(tab.getView());
+            assertSame(tab, fragments.findFragmentByTag(tag(tab)));
         }
         for (Fragment tab : tabs) {
-            // Each removal is run at once, so isAdded can be checked right after it.
-            fragments.beginTransaction().remove(tab).commit();
-            fragments.executePendingTransactions();
+            remove(tab);
             assertFalse(tab.isAdded());
+            // Removal takes the tab out of the resumed state and leaves it without a view.
+            assertFalse(tab.isResumed());
+            assertNull(tab.getView());
+            // The manager no longer knows the tab, while the tabs still present keep their tags.
+            assertNull(fragments.findFragmentByTag(tag(tab)));
         }
     }
 
@@ -69,9 +88,13 @@
     public void messageListShowsWhatTheAdapterAnswers() throws Throwable {
         MatchMsgListFragment list = new MatchMsgListFragment();
         add(list);
+        View root = list.getView();
         // The list's root view is placed directly inside the activity's content container.
-        assertSame(activity.findViewById(android.R.id.content), list.getView().getParent());
-        ListView view = (ListView) activity.findViewById(android.R.id.list);
+        assertSame(activity.findViewById(android.R.id.content), root.getParent());
+        // The list is looked up inside the fragment's own view, so no other list in the activity
+        // can be picked up by mistake.
+        ListView view = (ListView) root.findViewById(android.R.id.list);
+        assertNotNull(view);
         // ListFragment's own onViewCreated wires the list, so the managed handler reached it.
         assertNotNull(view.getOnItemClickListener());
         assertSame(view, list.getListView());
@@ -88,5 +111,12 @@
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getChildCount());
+
+        // Removing the list destroys its view and takes it out of the content container.
+        remove(list);
+        assertFalse(list.isAdded());
+        assertNull(list.getView());
+        assertNull(root.getParent());
+        assertNull(fragments.findFragmentByTag(tag(list)));
     }
 }
